The splash screen always makes users wait the full three-second countdown, even when the host configuration has already loaded and nothing went wrong. Tapping the countdown should move on right away. A tap must never bypass the error exit, and it must never navigate twice.

Today navigation only happens inside the timer tick. That is the branch where countDown == 0 and shouldFinishSplash() returns false. Before that branch, the counter view in initCountDownView only shows text and has no click handling. So a tap does nothing, and navigateNext waits for the third tick even when the host fetch finished long before. I want the counter to act as a skip button.

The tap should reuse the tick's own success test, shouldFinishSplash, rather than repeat the empty-host and errorOccurred checks. That keeps the skip and the tick agreeing on what counts as failure. When that test fails, the tap simply returns and the timer keeps running. The existing countDown < 0 branch can then still finish and exit the process. I considered letting the tap exit on error too, but exiting is the tick's job and the error toast needs time to show.

The key risk is a double navigation. I avoid it by returning when countDown <= 0, which covers both a tick that has already navigated and an earlier tap. On a successful skip, countDown is set to 0 and the timer is cancelled before navigateNext runs, so no later tick can navigate again. Click handlers and ticks both run on the UI thread, so no race exists between them. One side effect needs care: shouldFinishSplash sets errorOccurred when the request host is empty. A tap made before the fetch returns can therefore record an error early. That is harmless, because a later successful applyHostConfig clears the flag, and a failed fetch sets it anyway.

Here are two examples. First, a tap while countDown is 2, the request host is filled and no error is set. Today nothing happens and navigateNext runs about two seconds later. With the new handler, the counter shows 0, the timer stops and navigateNext runs at once. Second, a tap while the request host is still empty. Both today and after the change, nothing navigates and the countdown goes on; only after the change does the tap mark the error. A test should cover three cases: a tap navigates once, a later tap after navigation does nothing, and a tap with an error set leaves the exit path intact.

@@ -78,6 +78,12 @@
     private void initCountDownView() {
         mCountDownView = (TextView) findViewById(R.id.image_countdown);
         mCountDownView.setText(R.string.load);
+        mCountDownView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipCountDown();
+            }
+        });
         timer.schedule(countDownTask, 1000, 1000);
     }
 
@@ -121,6 +127,21 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * Lets a tap on the counter navigate before the count reaches zero. It does nothing once the
+     * count has run out, or while shouldFinishSplash reports a failure, so the timer can still end
+     * the process on a later tick.
+     */
+    private void skipCountDown() {
+        if (countDown <= 0 || shouldFinishSplash()) {
+            return;
+        }
+        countDown = 0;
+        timer.cancel();
+        mCountDownView.setText(countDown + "");
+        navigateNext();
     }
 
     /**
